The cache snapshot always dumps every cache entry, and the request handed to it is never looked at. On a busy server that makes it hard to answer a simple question: is any cached request collecting a given device, and how much is cached in total? The snapshot should accept one or more `filter` query values, matched case-insensitively against parts of device names. It should then list only the entries that collect a matching device. The root element should also state how many entries exist, how many are shown and how many devices they carry, so a filtered view is never mistaken for the full cache.

Today `generateStats` builds a `cache` element stamped with the time and host. It walks every `CacheEntry` that `manager.getEntries()` returns and writes one `entry` per cache entry, with one `device` per `DeviceEntity` under it. The `HttpServletRequest` parameter is accepted and never used, so the output cannot be narrowed. The only way to find the entries that touch one device is to read the whole document. The document also carries no totals, so a reader has to count child elements to learn the size of the cache.

What I want is a filter driven by the request and a small summary on the root element. The request is already passed in by the servlet, which calls `Stats.generateStats(this, request, response)`, so no signature changes and that call keeps compiling. The natural source of the filter is a query parameter. I will read `filter` with `getParameterValues`, so it can be repeated, and also split each value on commas, so `filter=OUTTMP,AMANDA` works too. It is probably worth checking that the servlet does not already use a `filter` parameter for something else when it routes to the stats view.

Matching should be lenient, because people type device names from memory. I will upper-case both sides with `Locale.ENGLISH` and test with `contains`, so `outtmp` matches a device named `M:OUTTMP`. A fixed locale avoids the Turkish-i problem that a default-locale `toUpperCase` would bring. Blank pieces such as a trailing comma or `filter=` are trimmed and dropped. If nothing non-blank remains, there is no filter and every entry is listed as before.

The unit of selection is the entry, not the device. A cache entry stands for one combined request, and showing only the matching device out of it would hide the rest of what that entry collects. So an entry is kept if any of its devices matches any filter, and a kept entry still lists all of its devices. The test runs over `cacheEntry.getDevices()` and `getDevice().getDevice()`, the same accessors the loop already uses to write the `device` attribute, so it sees exactly the names that appear in the output.

I could filter after building the DOM by removing `entry` nodes, but that means building elements only to throw them away. It also makes counting awkward. Skipping non-matching entries at the top of the loop keeps it simple. Three counters run alongside: `totalEntries` counts every entry seen, `entryCount` counts those written, and `deviceCount` counts `device` elements written. They are set on `cache` after the loop as `totalEntries`, `entryCount` and `deviceCount`. When a filter is active, the normalized filter text goes into a `filter` attribute, joined with commas. That lets someone reading a saved snapshot tell that it was filtered and by what. I join by hand with a `StringBuilder` rather than relying on a newer library join.

Without a filter, the unfiltered output keeps the same entries, devices, order and attributes as now. The only difference is the three new count attributes on the root. Consumers that read `entry` and `device` elements are unaffected by extra root attributes. The order comment stays true, because entries are still visited in `getEntries` order and skipping does not reorder them. The header comment says the root holds one entry per cache entry, which becomes false once filtering exists, so I will reword it.

Take a cache with two entries: A collects `M:OUTTMP` and `G:AMANDA`, and B collects `Z:ACLTST`. Under the present code, any request yields both entries, three `device` elements, and no counts. Under the new code, a request with no `filter` yields the same two entries plus `totalEntries="2" entryCount="2" deviceCount="3"`. A request with `filter=outtmp` yields only entry A with both of its devices, and the root carries `filter="OUTTMP" totalEntries="2" entryCount="1" deviceCount="2"`. With `filter=nosuch`, the root has no `entry` children and reports `totalEntries="2" entryCount="0" deviceCount="0"`.

On edge cases: an empty cache gives zeros everywhere whether or not a filter is set. Repeated and comma-joined filters combine with OR semantics. An entry with no devices can never match an active filter, but it is still listed and counted when no filter is given. Whitespace around filter values is trimmed before comparison. The helpers for parsing and matching are private static methods in this class, so nothing outside sees new names. I need `ArrayList`, `List` and `Locale` imports.

A test should pin down several things. With no parameter, every entry appears and the counts match the children. With a lower-case substring, the matching entry appears with all of its devices, and non-matching entries are left out. With two filters, one repeated and one comma-joined, the result is the union. With a blank filter value, the behaviour is the same as no filter and no `filter` attribute is written. `totalEntries` stays the full cache size in every case.

@@ -1,9 +1,12 @@
 /*
  * Writes an XML snapshot of the cache to the HTTP response. The root is a cache element stamped
- * with the current time and host name. It holds one entry element per cache entry, with that
- * entry's start and last-access times, and each entry holds one device element per DeviceEntity
- * describing its request. The DOM is built in memory, serialized with indentation into a byte
- * buffer, and then printed to the response writer with the XML content type.
+ * with the current time and host name. It holds one entry element per listed cache entry, with
+ * that entry's start and last-access times, and each entry holds one device element per
+ * DeviceEntity describing its request. The optional "filter" request parameter (repeatable or
+ * comma separated) limits the listing to entries collecting a device whose name contains one of
+ * the given texts, ignoring case. The root also reports totalEntries, entryCount and deviceCount.
+ * The DOM is built in memory, serialized with indentation into a byte buffer, and then printed to
+ * the response writer with the XML content type.
  */
 package gov.velvetro.controls.webapps.getdaq.util;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -42,10 +48,28 @@
         cache.setAttribute("currentTime", DAQDataXMLTransform.getISOTime());
         cache.setAttribute("host", InetAddress.getLocalHost().getHostName());
 
+        final List<String> filters = parseDeviceFilters(request);
+        if (!filters.isEmpty()) {
+            final StringBuilder joined = new StringBuilder();
+            for (String filter : filters) {
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(filter);
+            }
+            cache.setAttribute("filter", joined.toString());
+        }
+
         // The CacheManager is looked up with the servlet's Settings, and entries appear in
-        // whatever order getEntries returns them.
+        // whatever order getEntries returns them. Entries not matching the filters are skipped.
         final CacheManager manager = CacheManager.getInstance(Settings.getInstance(servlet));
+        int totalEntries = 0;
+        int entryCount = 0;
+        int deviceCount = 0;
         for (CacheEntry cacheEntry : manager.getEntries()) {
+            totalEntries++;
+            if (!matchesFilters(cacheEntry, filters))
+                continue;
+
             final Element entry = document.createElementNS("http://www-bd.velvetro.gov/2011/daqdata", "entry");
             entry.setAttribute("lastAccessTime", DAQDataXMLTransform.getISOTime(cacheEntry.getLastAccessTime()));
             entry.setAttribute("startTime", DAQDataXMLTransform.getISOTime(cacheEntry.getStartTime()));
@@ -65,10 +89,16 @@
                 device.setAttribute("property", deviceRequest.getProperty().toString());
                 device.setAttribute("range", deviceRequest.getRange().toString());
                 entry.appendChild(device);
+                deviceCount++;
             }
 
             cache.appendChild(entry);
+            entryCount++;
         }
+
+        cache.setAttribute("totalEntries", Integer.toString(totalEntries));
+        cache.setAttribute("entryCount", Integer.toString(entryCount));
+        cache.setAttribute("deviceCount", Integer.toString(deviceCount));
 
         document.appendChild(cache);
 
@@ -93,4 +123,34 @@
         writer.print(new String(baos.toByteArray(), "utf-8"));
         writer.close();
     }
+
+    // Collects the non-blank "filter" values, split on commas and upper-cased for comparison.
+    private static List<String> parseDeviceFilters(HttpServletRequest request) {
+        final List<String> filters = new ArrayList<String>();
+        final String[] values = request.getParameterValues("filter");
+        if (values == null)
+            return filters;
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                final String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    filters.add(trimmed.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return filters;
+    }
+
+    // An entry matches when there are no filters or any of its device names contains a filter.
+    private static boolean matchesFilters(CacheEntry cacheEntry, List<String> filters) {
+        if (filters.isEmpty())
+            return true;
+        for (DeviceEntity deviceEntity : cacheEntry.getDevices()) {
+            final String name = deviceEntity.getDevice().getDevice().toUpperCase(Locale.ENGLISH);
+            for (String filter : filters) {
+                if (name.contains(filter))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
